parseMessage keeps incoming text in a shared buffer that never influences its result: decoding reads only the current argument, yet text from failed calls piles up until some later message decodes. Around it sit a loop that can run only once and two failure handlers that do the same thing. This wastes memory, shares mutable state between callers without locking, and suggests that split messages are reassembled when they are not. Simplify parseMessage so that it holds nothing between calls and reads as what it does. Every input must keep its present classification, and the comments must match.

I start with what the buffer really does. parseMessage appends jsonString to it, tests it with isNotEmpty, and clears it after a decode that does not throw. Those are its only roles. The peek and the decodes work on this call's jsonString, as the comment beside the append already admits. So the accumulated text is written and measured but never parsed, and the only thing it can decide is whether the loop body is entered.

The loop is no more real than the buffer. The success path ends in break, and both catch blocks end in break, so the body runs at most once per call. A while there tells the reader that something is retried or consumed piece by piece, and neither happens. What the construct amounts to is a plain condition: do the work if there is some text, otherwise fall through to UNKNOWN.

A split message shows the gap between appearance and behaviour. Suppose the first call gets {"event":"rf and the second gets id"}. Today the first call leaves 12 characters in the buffer, fails to decode and returns UNKNOWN. The second brings the buffer to 16 characters, which is the complete text {"event":"rfid"}, but the decode is given only id"}, fails again and returns UNKNOWN. The buffer now holds a valid message that nobody looks at, and it keeps growing with each failing call. With the simplified version both calls still return UNKNOWN, and nothing is left behind after either of them.

The tempting alternative is to finish the job and decode the buffer instead of the argument. I decide against it here. It would change results: the second call above would become RFID_EVENT, and one piece of garbage at the front would poison every later message until something cleared it. It also would not help callers much. The function returns only a MessageType, and SocketCommunicator passes its own jsonString on to decodeGetEquipmentInfoResponse, so a caller told that a joined message is complete would probably still hold only the last fragment. Reassembly belongs where the bytes arrive, and it is a feature rather than a cleanup.

There is also a sharing argument. The buffer lives in the companion, and both SocketDeviceCommunicator and SocketCommunicator call parseMessage, so they write to the same StringBuilder, which has no locking. Whether they ever do so at the same moment depends on their threading, which I would still have to check. Dropping the field settles the question for this function without adding a lock to protect data that has no use. What remains shared are the Json instances, which are configured once and only read from.

For the guard I use jsonString.isNotEmpty(). After the append, the buffer is non-empty exactly when this call brought text or an earlier failure left some. The first case maps directly onto the new condition. The second matters only when the argument is empty: today an empty string after a failed call goes into the decode, throws, logs the incomplete message and returns UNKNOWN, while an empty string with a clean buffer skips the body and returns UNKNOWN quietly. Now the empty string always takes the quiet route. The returned value is the same, and the one difference is a verbose log line that used to depend on leftovers from a previous call.

The two catch blocks can become one. SerializationException in kotlinx.serialization extends IllegalArgumentException, so catching the latter covers both, and the two bodies log the same text and set the same value. I keep the broader type, because keeping the narrower one would let a plain IllegalArgumentException escape to callers who get UNKNOWN today. The import of SerializationException then has no code use left and goes as well; the mention of that name in the comment about the lenient parser is ordinary prose and does not need it.

The local detectedType gets simpler in the same step. It is nullable only so that the final elvis operator can stand in for a loop that never ran. If it starts as MessageType.UNKNOWN, the empty case and the failure case both have their answer already. An exception thrown inside the when expression means the assignment never completes, so the variable still holds UNKNOWN in the catch block, and the explicit assignment there has nothing to add. The return becomes just the variable.

I keep the if wrapped around the try rather than returning early. An early return for empty text would be equally correct, but it would shift the indentation of the long when expression and bury a small simplification under whitespace. I also leave the wording of the log message as it is, although it speaks of waiting for more data. Someone may be filtering on that text, and what this work is about is the state and the control flow.

Several comments describe the buffer and would turn false. The file header says incoming text is appended to it, the companion comment lists it as shared state, the getequipmentinfo branch says a failure keeps it, and the unknown branch says it is cleared below. Each needs to say what is true afterwards. The comment at the guard should also state plainly that text split across calls is not joined, because that is the very assumption the old structure invites.

For tests, I would pin the classification and its independence from history. An input of {"event":"none"} should give UNKNOWN through the unrecognized path, as it does now, and malformed text should give UNKNOWN without throwing. The split pair above should give UNKNOWN twice, which records that no reassembly takes place. An empty string should give UNKNOWN both as a first call and straight after a failed one, since that is the only spot where the old leftover text could steer the flow at all.

From the callers' side nothing needs to move. parseMessage keeps its signature and its return type, the MessageType values are untouched, and the comparison with GET_EQUIPMENT_INFO in SocketDeviceCommunicator works as before. The buffer is private, so no other file can refer to it. The limitation that UNKNOWN covers both undecodable and unrecognized input stays, and I keep that remark in the catch block, because anyone who later wants real reassembly will need to tell the two apart first.

@@ -1,7 +1,7 @@
 /*
  * Encodes outgoing JSON requests for a fitness machine and classifies incoming JSON text by its
  * command or event field. The request builders serialize request models with an encoder that keeps
- * default values. parseMessage appends incoming text to a buffer shared by every caller, peeks the
+ * default values. parseMessage treats each incoming text as one complete message, peeks the
  * command and event fields, and decodes the matching response or event model with a lenient
  * parser. It returns a MessageType. The decoded objects are only logged and are not returned, so
  * callers must decode again if they need the fields.
@@ -11,7 +11,6 @@
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
-import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -20,8 +19,8 @@
 
 class MatrixJsonCommunication {
     /**
-     * All state and functions live in the companion, so the buffer and the Json instances are
-     * shared by every caller of this class.
+     * All functions live in the companion, so the Json instances are shared by every caller of
+     * this class. No message text is kept between calls.
      */
     companion object {
         private val log = logging()
@@ -30,12 +29,6 @@
          * A fixed three-hour Duration exposed to callers.
          */
         val timeout: Duration = 3.toDuration(DurationUnit.HOURS)
-
-        /**
-         * parseMessage appends to this buffer and clears it only after the peeked text classifies
-         * without a decode error. It is a plain StringBuilder with no locking.
-         */
-        private var buffer = StringBuilder()
 
         /**
          * With encodeDefaults set, fields left at their defaults, such as transactionId 0, are
@@ -138,16 +131,12 @@
         fun parseMessage(jsonString: String): MessageType {
             log.v { "parseMessage:string $jsonString" }
 
-            // Detect type
-            var detectedType: MessageType? = null
-
-            // The new text is accumulated first. The peek and the decodes below read this call's
-            // jsonString, not the accumulated buffer.
-            buffer.append(jsonString)
-            // Every path through the body breaks, so it runs at most once per call. If the buffer
-            // is still empty, as with empty input and an empty buffer, it is skipped and UNKNOWN
-            // is returned.
-            while (buffer.isNotEmpty()) {
+            // Stays UNKNOWN unless the text decodes as a known command or event.
+            var detectedType = MessageType.UNKNOWN
+
+            // Each call stands alone: text split across calls is not joined. Empty text holds no
+            // message, so it is not decoded at all.
+            if (jsonString.isNotEmpty()) {
                 try {
                     // Reads just the command and event fields; the lenient parser ignores every
                     // other key.
@@ -162,7 +151,7 @@
                             val response = parser.decodeFromString<GetEquipmentInfoResponse>(jsonString)
                             // The branch decode still checks the body's shape: a body whose
                             // command matches but whose fields don't fit the model throws and
-                            // falls to the catch, which returns UNKNOWN and keeps the buffer.
+                            // falls to the catch, so the result stays UNKNOWN.
                             log.v { "Parsed GetEquipmentInfoResponse: $response" }
                             MessageType.GET_EQUIPMENT_INFO
                         }
@@ -252,8 +241,7 @@
                                 }
                                 else -> {
                                     // Shows whichever of command or event is non-null. This path
-                                    // counts as a successful parse, so the buffer is still cleared
-                                    // below.
+                                    // counts as a successful parse and does not reach the catch.
                                     log.v { "Unknown command or event: ${peekedCommand.command ?: peekedCommand.event}" }
                                     MessageType.UNKNOWN
                                 }
@@ -261,28 +249,15 @@
                         }
                     }
 
-                    // This is reached for recognized and unrecognized messages alike, so the
-                    // buffer resets after any decode that does not throw.
-                    buffer.clear()
-                    break // Exit loop once parsing is successful
-
-                } catch (e: SerializationException) {
-                    // If parsing fails, wait for more data
+                } catch (e: IllegalArgumentException) {
+                    // SerializationException is a subclass, so every decode failure lands here.
                     log.v{"Incomplete JSON detected. Waiting for more data..."}
-                    // A failure returns the same UNKNOWN as an unrecognized message, so the return
-                    // value alone can't tell them apart. The buffer is not cleared here and keeps
-                    // growing across failing calls.
-                    detectedType = MessageType.UNKNOWN
-                    break
-                } catch (e: IllegalArgumentException) {
-                    log.v{"Incomplete JSON detected. Waiting for more data..."}
-                    detectedType = MessageType.UNKNOWN
-                    break
+                    // detectedType is still UNKNOWN, the same value as for an unrecognized
+                    // message, so the return value alone can't tell them apart.
                 }
             }
 
-            // The fallback covers the case where the loop never ran.
-            return detectedType ?: MessageType.UNKNOWN
+            return detectedType
 
         }
     }
